A row that never got coordinates still looks as if it had a position: latitude and longitude default to zero, so the store request built from it reports a location at 0/0. Callers who know there is no usable position, or who do not want to pass one on, can only avoid this by blanking the coordinates on every row themselves.

Let callers ask for the position to be left out when converting work-time activities, one at a time or as a list, both from server items and back out. Anyone who does not ask must get exactly what they get today.

The trouble starts with two defaults. In ActivityEntity, lat and lng are both Float? with a default of 0F, so a row built without naming them does not say that the position is unknown. It says latitude zero, longitude zero, which is a valid point in the Gulf of Guinea. Nothing in the type separates that from a real reading.

The outgoing map() makes this matter. It attaches a Point whenever lat and lng are both non-null, and 0F is non-null. Take a row created with only startAt and type START. Today lat is 0F and lng is 0F, the condition holds, and the StoreItem carries a location of 0/0. If the same row is asked for without a position, the condition fails on its first term, no Point is built, and item.location is never assigned.

Rows that come from the server can end up the same way. For an item with id 0 the mapping builds an offline_time row and names neither lat nor lng, so they stay at 0F. For any other id it copies the start location, or writes null when the item has none. So two kinds of row without a position are stored differently, and only the second is recognised as such by map().

The obvious alternative is to change the defaults to null, or to treat 0/0 as absent inside map(). I don't want either as part of this. Both change what existing callers send without their asking, and I would have to check whether anything reads lat and lng expecting a number. An explicit choice by the caller is narrower: whoever knows the position is worthless says so, and everybody else is unaffected.

I therefore give each conversion that carries a position a trailing Boolean parameter, withLocation, defaulting to true. A parameter fits better than a second family of methods, because the names map, mapList and mapItemsList are already overloaded or paired, and parallel versions would have to be kept in step. It also fits better than a property on the entity, since a constructor property would probably become another column in the worktime table, and the choice belongs to one conversion, not to the record.

The defaults keep present calls working. WorktimeRepository calls activity.map(), ActivityEntity().mapList(activities), ActivityEntity().map(items[i]) and ActivityEntity.mapItemsList(res.items), all without a further argument. Each still resolves to the same function, because the other overloads of map need an entity or an item first. With withLocation true, every new branch falls through to what happens now.

On the incoming side there are two copies of the item mapping, one on the instance and one in the companion, and the comment on the instance version says that its result equals the companion's. Teaching both about the option would mean writing the same rule twice and hoping that they never drift. I would rather let the instance version call Companion.map with both arguments. It neither reads nor changes its receiver today, so delegating loses nothing, and that promise in its comment now holds by construction.

Inside the companion map I hold the built row in a local and clear lat and lng once at the end when withLocation is false. The alternative is a condition on each coordinate in each of the two constructor calls. The offline call has no coordinate arguments at all, so it would need new ones that repeat the 0F default just to stay the same in the true case. One check after the if expression covers both kinds of item and leaves the constructor calls alone.

A concrete item shows the effect. With id 42 and a start location of 52.5 and 13.4, the present mapping gives a row with lat 52.5 and lng 13.4, and so does the new one by default. With withLocation false the row has null for both, while its description, times and ids are filled as before. An item with id 0 gives 0F and 0F today and by default, and null for both when the position is left out. A later plain map() on either of those null rows then sends no location.

Nulls in these two fields are nothing new for storage. The types are already nullable, and a server item without a start location already produces them. So I see no schema change and no migration here: the option only makes an existing state reachable on request. That is also why I put a short comment on lat, so that the next reader learns that 0F passes for a position and null does not.

mapToItem needs a slightly different treatment. It always creates a Point and copies lat and lng into it, so even a row with null coordinates yields an Item whose start location exists but is empty. When the caller asks for no position, an empty Point would be a half answer. I make the local point itself null in that case and use safe calls for the two assignments, so the start location ends up null. This leans on Item accepting a null start location, which the item mapping already allows for by testing it against null.

The two list functions simply hand the choice to each element. mapItemsList keeps its loop and its input order, and mapList keeps using each entity's own map(). I don't want a per-element decision such as a predicate, since a caller who needs that can call the single conversions directly. The choice is all or nothing for one call, and that should be plain from the comments.

Several comments would turn false or incomplete, so they move with the code. The one on mapToItem says that the start location is set in every case, which now holds only with withLocation true. The one on map() states when a location is attached and has to name the extra condition, and it should also warn that a row at the 0F defaults sends 0/0 unless the caller opts out. The file header gets a short paragraph, because the option spans both directions and is easiest to understand in one place.

Tests should pin both settings. For a row at the defaults, map() must still carry a location of 0/0 and map(withLocation = false) must carry none. For items with id 0 and id 42, the instance and companion mappings should agree, with coordinates unchanged by default and null when left out. mapToItem(withLocation = false) should give a null start location, and both list functions should keep size and order while applying the choice to every element. Making the repository use the option is a separate decision, and it depends on when the app really lacks a position.

@@ -5,6 +5,9 @@
  * edits go out as EditItem through mapEdit and mapEditList, and rows turn back into Item through
  * mapToItem. Times are kept as GMT strings and parsed with toSDKDateTime on the way out, so
  * startAt must be set before any outgoing conversion.
+ *
+ * The conversions that carry a position take withLocation, true by default. With false the result
+ * has no position at all, which differs from the 0F coordinates a row holds when none were set.
  */
 package com.lanmenia.app.database.worktime
 
@@ -30,6 +33,7 @@
     var statusId: Int? = -1,
     var activityId: Int? = -1,
     var productive: Boolean? = false,
+    // The 0F default passes for a real position; null in lat or lng marks a row without one.
     var lat: Float? = 0F,
     var lng: Float? = 0F,
     var active: Boolean? = false,
@@ -85,40 +89,11 @@
     }
 
     /**
-     * Builds a new row from item and neither reads nor changes this instance; the result is the
-     * same as from the companion map.
-     */
-    fun map(item: Item): ActivityEntity {
-        //OfflineItem
-        return if (item.id == 0) ActivityEntity(
-            name = "offline_time",
-            startAt = item.startAt!!.gmt,
-            endAt = item.endAt!!.gmt,
-            productive = false,
-            sent = true,
-            type = Type.OFFLINE.value,
-            driverId = item.userId,
-        )
-        //Item
-        else ActivityEntity(
-            description = item.description,
-            name = item.name,
-            startAt = item.startAt.gmt,
-            endAt = if (item.endAt != null) item.endAt!!.gmt else "",
-            productive = item.productive,
-            active = item.endAt == null,
-            sent = true,
-            type = Type.START.value,
-            lat = if (item.startLocation != null) item.startLocation!!.lat else null,
-            lng = if (item.startLocation != null) item.startLocation!!.lng else null,
-            activityId = item.id,
-            driverId = item.userId,
-            clientId = item.clientId,
-            clientName = item.clientName,
-            projectId = item.projectId,
-            projectName = item.projectName
-        )
-
+     * Builds a new row from item through the companion map, with the same meaning of withLocation,
+     * and neither reads nor changes this instance.
+     */
+    fun map(item: Item, withLocation: Boolean = true): ActivityEntity {
+        return Companion.map(item, withLocation)
     }
 
     companion object {
@@ -128,10 +103,13 @@
          * endAt. Any other id becomes a START row holding the server id in activityId, active
          * while endAt is null; an item with id 42 and no end gives endAt "" and active true. Every
          * row is marked sent.
+         *
+         * With withLocation false the row gets null for lat and lng, also for an item with id 0,
+         * which otherwise keeps the 0F defaults.
          */
-        fun map(item: Item): ActivityEntity {
+        fun map(item: Item, withLocation: Boolean = true): ActivityEntity {
             //OfflineItem
-            return if (item.id == 0) ActivityEntity(
+            val entity = if (item.id == 0) ActivityEntity(
                 name = "offline_time",
                 startAt = item.startAt!!.gmt,
                 endAt = item.endAt!!.gmt,
@@ -159,30 +137,37 @@
                 projectId = item.projectId,
                 projectName = item.projectName
             )
+            if (!withLocation) {
+                entity.lat = null
+                entity.lng = null
+            }
+            return entity
         }
 
         /**
-         * Converts the items in input order, one row per item.
+         * Converts the items in input order, one row per item. withLocation applies to every item
+         * in the list.
          */
-        fun mapItemsList(items: List<Item>): List<ActivityEntity> {
+        fun mapItemsList(items: List<Item>, withLocation: Boolean = true): List<ActivityEntity> {
 
             val list = ArrayList<ActivityEntity>()
             for (item in items) {
-                list.add(map(item))
+                list.add(map(item, withLocation))
             }
             return list
         }
     }
 
     /**
-     * An empty endAt becomes a null end time. The start location is set in every case and carries
-     * null coordinates when lat or lng is null. Throws if startAt or endAt is null.
-     */
-    fun mapToItem(): Item {
-
-        val point = Point()
-        point.lat = lat
-        point.lng = lng
+     * An empty endAt becomes a null end time. With withLocation true the start location is set in
+     * every case and carries null coordinates when lat or lng is null; with false it is null.
+     * Throws if startAt or endAt is null.
+     */
+    fun mapToItem(withLocation: Boolean = true): Item {
+
+        val point = if (withLocation) Point() else null
+        point?.lat = lat
+        point?.lng = lng
 
         val item = Item()
         item.name = name
@@ -202,10 +187,11 @@
 
     /**
      * Each entity becomes a StoreItem through its own map(); the receiver's state is not used.
-     */
-    fun mapList(entities: List<ActivityEntity>): List<StoreItem> {
-
-        return entities.map { it.map() }
+     * withLocation applies to every entity in the list.
+     */
+    fun mapList(entities: List<ActivityEntity>, withLocation: Boolean = true): List<StoreItem> {
+
+        return entities.map { it.map(withLocation) }
     }
 
     fun mapEditList(edited: List<ActivityEntity>): List<EditItem> {
@@ -215,10 +201,11 @@
 
     /**
      * Any type other than STOP is sent as "start", so an OFFLINE row (type 2) also yields "start".
-     * Only START rows carry description and statusId, and a location is attached only when both
-     * coordinates are present.
-     */
-    fun map(): StoreItem {
+     * Only START rows carry description and statusId. A location is attached only when withLocation
+     * is true and both coordinates are present, so a row still at the 0F defaults sends 0/0 unless
+     * the caller passes false.
+     */
+    fun map(withLocation: Boolean = true): StoreItem {
 
         val item = StoreItem()
         item.activityAt = startAt!!.toSDKDateTime()
@@ -227,7 +214,7 @@
             item.description = description
             item.statusId = statusId
         }
-        if (lat != null && lng != null) {
+        if (withLocation && lat != null && lng != null) {
             val point = Point()
             point.lat = lat
             point.lng = lng
